Two of the phone helpers can hang a test run for good. Moving the map cursor and turning the title carousel both press right until the wanted position comes up, with no limit. If the place or entry never appears, for example after a wrong index or a changed map, the test keeps pressing forever instead of failing. Both should give up after a reasonable number of presses and report the game's state. Tests also need to press keys other than fire until a condition holds. Failure messages should show the carousel's position and the map cursor.

Today placeCursor is a bare while loop. It reads the static focusIndex of BaseScreen and presses RIGHT as long as it differs from the wanted place. turnTo has the same shape: it reads menuIndex on the title scene, presses RIGHT, and waits for scrollingRight to clear. Neither loop has a way out except success. Every press goes through press(), which has its own timeouts, so each press finishes. But if the wanted value never comes round, the loop never stops. Examples are a place number the map does not have, or a carousel entry that does not exist. In that case the JVM just spins, and the run has to be killed by hand, with nothing to say what went wrong.

fireUntil already has the pattern I want. It presses a limited number of times, checks the condition before each press, and throws an AssertionError that ends with state() when it runs out. It only knows FIRE, though, and it always lets two frames pass after each press. placeCursor never waited those extra frames, and I do not want to slow every cursor move by two frames per step. So I generalise fireUntil into a public pressUntil that takes the key, the condition, the most presses, and how many frames to let pass after each press. fireUntil becomes a one-line call with FIRE and 2 frames, so its callers, such as the phone tests waiting for phoneStage, behave exactly as before. The message has to stay the same for fire too. A small private keyName maps the device codes to words, and FIRE maps to "fire", so the text still reads "not reached after 80 presses of fire: " followed by the state. An unknown code is printed as "key" plus its number.

placeCursor then becomes a single pressUntil call on RIGHT with a settle of 0 frames. frames(0) computes end as the current tick count and returns at once, so a settle of 0 adds no waiting. The condition is checked before every press, as the old while loop did. A cursor already on the place therefore gets no press, and the number of presses on the way is unchanged. I allow 50 presses, which is generous for a map's places.

turnTo cannot use pressUntil as it stands. After each press it must wait for scrollingRight to clear before it reads menuIndex again. If I folded that wait into the condition, a scroll that had already set the new index would make the condition false mid-scroll, and that would trigger an extra press. So I keep its own loop and give it a counter. At the 21st round, after 20 turns, it throws an AssertionError naming the entry and the turn count, followed by state().

Both new failures end in state(), so state() should say something useful for these two screens. At present it only lists the scene name and DatingScreen fields, plus power and stepIndex. I add focusIndex from BaseScreen to the DatingScreen branch, read as a static of BaseScreen the same way placeCursor reads it. I also add a branch for IntroScene2 that prints phase, menuIndex and scrollingRight, the fields title() and turnTo already read on that scene. For other scenes the text stays as it was. The DatingScreen text gains one field, which only lengthens failure messages.

Take placeCursor(5) on a map whose focusIndex only cycles through 0 to 4. Today RIGHT is pressed forever. With the bound, after 50 presses an AssertionError reads "not reached after 50 presses of right: DatingScreen scene=3 …", and the state includes the focusIndex the cursor ended on. A placeCursor(2) with the cursor on 0 still presses RIGHT twice and returns, as before. turnTo(0) on a carousel already at entry 0 still presses nothing.

A test could pin down the bounds by asking placeCursor for a place the map lacks and expecting an AssertionError whose message starts with "not reached after 50 presses of right". It should also check that the existing fireUntil callers still pass.

@@ -136,9 +136,8 @@
 
     /** Moves the cursor of the shown map to a place. */
     public static void placeCursor(int place) {
-        while (num("BaseScreen", "focusIndex") != place) {
-            press(RIGHT);
-        }
+        // Gives up after 50 presses, so a place the map lacks fails instead of pressing forever.
+        pressUntil(RIGHT, () -> num("BaseScreen", "focusIndex") == place, 50, 0);
     }
 
     public static int[] stats() {
@@ -162,7 +161,11 @@
     /** Turns the title carousel right until the given entry stands in front. */
     public static void turnTo(int entry) {
         Object title = scene();
-        while (num(title, "menuIndex") != entry) {
+        // Gives up after 20 turns, so an entry the carousel lacks fails instead of turning forever.
+        for (int i = 0; num(title, "menuIndex") != entry; i++) {
+            if (i == 20) {
+                throw new AssertionError("entry " + entry + " not reached after 20 turns: " + state());
+            }
             press(RIGHT);
             waitUntil(() -> !flag(title, "scrollingRight"), 5000);
         }
@@ -287,12 +290,39 @@
 
     /** Presses fire until the condition holds. */
     public static void fireUntil(BooleanSupplier done, int most) {
+        pressUntil(FIRE, done, most, 2);
+    }
+
+    /** Presses a key until the condition holds, letting the given frames pass after each press. */
+    public static void pressUntil(int code, BooleanSupplier done, int most, int settle) {
         for (int i = 0; i < most && !done.getAsBoolean(); i++) {
-            press(FIRE);
-            frames(2);
+            press(code);
+            frames(settle);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("not reached after " + most + " presses of fire: " + state());
+            throw new AssertionError("not reached after " + most + " presses of " + keyName(code) + ": " + state());
+        }
+    }
+
+    /** A readable name of a device key code, for failure messages. */
+    private static String keyName(int code) {
+        switch (code) {
+            case FIRE:
+                return "fire";
+            case LEFT_SOFT:
+                return "left soft";
+            case RIGHT_SOFT:
+                return "right soft";
+            case UP:
+                return "up";
+            case DOWN:
+                return "down";
+            case LEFT:
+                return "left";
+            case RIGHT:
+                return "right";
+            default:
+                return "key " + code;
         }
     }
 
@@ -312,6 +342,11 @@
                     "callStage", "subScreen", "actionPending", "showInfo", "showWarning", "wipeRightDone", "wipeLeftDone"}) {
                 sb.append(' ').append(f).append('=').append(get(scene(), f));
             }
+            sb.append(" focusIndex=").append(get("BaseScreen", "focusIndex"));
+        } else if ("IntroScene2".equals(sceneName())) {
+            for (String f : new String[] {"phase", "menuIndex", "scrollingRight"}) {
+                sb.append(' ').append(f).append('=').append(get(scene(), f));
+            }
         }
         return sb + " power=" + get("BaseScreen", "power") + " step=" + get("BaseScreen", "stepIndex");
     }
